The delegate that assigns source, destination or username from the pipe-delimited payload is fragile. It finds each key anywhere in the text, so a key such as "datasource=" is mistaken for "source=". A field at the very end of the payload with no trailing "|" throws an index exception. A missing channel, source or destinations field yields garbage or an exception instead of a sensible result. Values should be read only from real fields, with the last field handled. Missing fields should be tolerated: an unknown channel follows the unlisted rule, a missing destination is skipped, and no source leaves the event untouched.

Today build() pulls three values out of the payload string with the same hand-rolled pattern. It calls indexOf for the key, then indexOf("|") from that position, then takes a substring starting at a hard-coded offset of 8, 7 or 13, the length of the key. That pattern assumes three things. Each key is present. Each key occurs only at the start of its own field. Each value is followed by a "|". None of these assumptions is checked.

Each broken assumption fails in its own way. If "channel=" is absent, startIndex is -1 and the substring starts at 7. endIndex becomes the first pipe in the payload, so the result is either a StringIndexOutOfBoundsException or an arbitrary slice of text used as the channel. If the source field is the last field and has no trailing pipe, endIndex is -1 and substring throws. Because indexOf matches anywhere, "source=" is found inside "datasource=" or any other key that ends in "source". The wrong value is then read and classified.

Take the payload "channel=SMTP|destinations=b@x|source=a@x". The source has no trailing pipe, so the current code throws when it builds source. With the new code, source is "a@x", channel is SMTP, and the username becomes "a@x".

Now take "channel=HTTP|datasource=x|source=10.1.1.1|destinations=10.2.2.2|". The current code reads source as "x". The IP regex finds nothing, so the username is set to "x". The new code reads "10.1.1.1", the regex matches, and the source and destination are set to 10.1.1.1 and 10.2.2.2.

I want one small private static helper that returns a field's value by key, or null when the key is absent. It looks for key plus "=" and accepts an occurrence only at the start of the payload or right after a "|" or whitespace. If an occurrence does not qualify, it searches again from the next character. The value runs to the next "|" or to the end of the payload. Whitespace counts as a boundary because the first field may follow a syslog-style header on the same segment. The old code tolerated that by matching anywhere, and I do not want to lose it. The cost is that a value containing " source=" could still be misread. That is far less likely than a key-suffix collision.

I considered splitting the payload on "|" and building a map. I reject it because it would break the header case, where the first key is not at the start of its segment. It would also do more work than three lookups need. Keeping the values untrimmed preserves what callers get today for well-formed payloads.

Missing fields need a defined meaning. A null channel goes through CHANNEL_MAP.get, which returns null for a HashMap. It therefore falls into the existing "unlisted means BOTH" branch, and the code needs no extra case. Without a source the delegate cannot tell an address from a username, so build() returns early and leaves the event unchanged. A missing destination only skips setDst. setSrc or setUsername still happens as before, in both the IP and BOTH branches. For payloads with all three fields present and pipe-terminated, where each key first occurs at the start of its own field, the results match the current ones exactly.

The header comment needs updating to describe the field rules and the missing-field behaviour. The inline comment about the 8, 7 and 13 offsets goes away with those offsets.

Tests should pin down several cases. A pipe-terminated ICAP, SMTP and HTTP payload gives the same results as today. A trailing source or destinations field without a pipe parses. A "datasource=" field before "source=" is ignored. A missing channel behaves like an unlisted one. A missing destinations field sets the source but no destination. A payload with no source sets nothing and throws nothing.

@@ -3,7 +3,10 @@
  * source and destinations fields out of its pipe-delimited payload text. A static table maps the
  * channel to a handling rule. ICAP sets the addresses and SMTP sets the username. HTTP, FTP and
  * any unlisted channel set the addresses only when the source contains an IPv4-like string, and
- * otherwise set the username.
+ * otherwise set the username. A key only counts where it starts a field (at the start of the
+ * payload or after a "|" or whitespace), and the last field may end without a trailing "|".
+ * A missing channel is treated as unlisted, a missing destinations field leaves the destination
+ * unset, and an event without a source field is left unchanged.
  */
 package com.ixnotor.sem.dsm.websense.vseries.ext;
 
@@ -34,23 +37,20 @@
 	public void build(BuildContainer container) throws Exception {
 		final INevBuilder nb = container.getNevBuilder();
 		final String payload = nb.getPayload().generatePayloadString();
-		int startIndex = payload.indexOf("channel=");
-		int endIndex = payload.indexOf("|", startIndex);
-		// Each value runs from just past its key to the next "|"; the offsets 8, 7 and 13 are the
-		// key lengths, so "channel=FTP|" yields "FTP".
-		final String channel = payload.substring(startIndex + 8, endIndex);
-		startIndex = payload.indexOf("source=");
-		endIndex = payload.indexOf("|", startIndex);
-		final String source = payload.substring(startIndex + 7, endIndex);
-		startIndex = payload.indexOf("destinations=");
-		endIndex = payload.indexOf("|", startIndex);
-		final String destination = payload.substring(startIndex + 13, endIndex);
+		final String channel = getField(payload, "channel");
+		final String source = getField(payload, "source");
+		final String destination = getField(payload, "destinations");
+		if (source == null) {
+			return;
+		}
 		final CHANNEL_TYPES channelType = CHANNEL_MAP.get(channel);
 		final Matcher m;
 		switch (channelType == null ? CHANNEL_TYPES.BOTH : channelType) {
 		case IP:
 			nb.setSrc(source);
-			nb.setDst(destination);
+			if (destination != null) {
+				nb.setDst(destination);
+			}
 			break;
 		case USERNAME:
 			nb.setUsername(source);
@@ -59,7 +59,9 @@
 			m = IP_REGEX.matcher(source);
 			if (m.find()) {
 				nb.setSrc(source);
-				nb.setDst(destination);
+				if (destination != null) {
+					nb.setDst(destination);
+				}
 			}
 			else {
 				nb.setUsername(source);
@@ -68,4 +70,30 @@
 		}
 	}
 
+	/**
+	 * Returns the value of the field with the given key, or null when there is no such field.
+	 * The key only matches at the start of the payload or after a "|" or whitespace, and the
+	 * value runs to the next "|" or to the end of the payload.
+	 * 
+	 * @param payload The pipe-delimited payload text
+	 * @param key The field key without the "="
+	 */
+	private static String getField(final String payload, final String key) {
+		final String token = key + "=";
+		int startIndex = payload.indexOf(token);
+		while (startIndex >= 0) {
+			if (startIndex == 0 || payload.charAt(startIndex - 1) == '|'
+					|| Character.isWhitespace(payload.charAt(startIndex - 1))) {
+				final int valueStart = startIndex + token.length();
+				int endIndex = payload.indexOf('|', valueStart);
+				if (endIndex < 0) {
+					endIndex = payload.length();
+				}
+				return payload.substring(valueStart, endIndex);
+			}
+			startIndex = payload.indexOf(token, startIndex + 1);
+		}
+		return null;
+	}
+
 }
